On the new-clone form, a long description takes the space that belongs to the 创建 button. The description box grows with its text, and once it has used up the screen the button shrinks to a sliver and then disappears, so the user has to delete text to create the clone. The button should keep its full height and stay visible however long the description is, and all of the entered name and description should remain reachable. A form with short text should look just as it does now, with the button directly below the description.

The form is a column inside a column that fills the screen, below the top bar. Its children are the name field, a small gap, the description field, a large gap and the button. None of them has a weight and nothing scrolls, so each is measured in order and is offered only the height its predecessors have left. The description has minLines = 3 and no upper limit, so every extra line of text makes it taller, and the children after it pay for that.

The button asks for 48.dp, but that height modifier still respects the maximum its parent offers. When less than 48.dp is left, the button gets what is left, and when nothing is left it gets zero. So the cause is not the button or its action. The one child that can grow without limit is measured before the one that must keep its size.

Suppose the form has 400 dp inside its padding, the name field takes 64, the small gap is 8 and the large gap is 16; these figures are only for illustration. A description that wants 300 dp brings the total to 372. The large gap takes 16 of the remaining 28, and the button is drawn 12 dp high. A description that wants 400 is held to the remaining 328, and the gap and button both get zero.

I want the two fields in a column of their own that scrolls and carries the weight, with the large gap and the button outside it. A column measures its unweighted children first, so the gap and the button claim their 16 and 48, and the fields are offered the other 336. With the description that wants 400, the fields' content is 64 + 8 + 400 = 472 dp tall and scrolls through 136 dp, while the button keeps its 48. With the one that wants 300, the content is 372, so it scrolls by 36 and the button is again whole.

The weight has to be given with fill = false. By default a weighted child stretches to its whole share, which would push the button to the bottom of the screen even when both fields are empty. Without filling, the fields take only what they need: a description of 96 dp gives 168 dp of fields, then the gap, then the button, exactly where they sit now.

Capping the description with maxLines would be a smaller change, but a fixed line count suits one screen height and font size and fails on others. Scrolling the whole form, button included, would let the button keep its height, yet after a long description the user would have to drag to the end to find it. Keeping the button out of the scrolling part fits the need better. The price is that in an extremely low window the fields give way first: in the example, with 64 dp or less inside the padding, they would have no room at all. I accept that, since such a height is hardly usable for this form anyway.

The callbacks, labels, colours and single-line setting of the fields stay as they are, and so does the button's action. The scroll position is remembered in the composition, so typing does not reset it. The scrolling column needs a bounded height from above. The screen is probably hosted in a bounded container, but it is worth checking that no parent scrolls vertically. How the on-screen keyboard reduces the available height is also decided outside this form, and I leave it alone.

A UI test should compose the form in a box of fixed height with a description of many lines and assert that the button is displayed at 48 dp. It should also scroll the fields and find the name field again. A second case with short text should pin the button directly one large gap below the description, because that is what a forgotten fill = false would break.

@@ -3,7 +3,8 @@
  * fields keep no local text. They show state.cloneTitle and state.cloneDescription, and every edit
  * goes through a callback built from the model, so typed text appears only after the model updates
  * the state. The three callbacks are remembered per model instance, so they are not rebuilt on
- * each recomposition.
+ * each recomposition. When the fields need more height than the screen has left, they scroll
+ * together, and the button stays below them at its full height.
  */
 package app.chat.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -39,22 +42,27 @@
     Column(Modifier.fillMaxSize()) {
         ChatTopBar("新建分身", theme, onBack = { navigateToParentScreen(model, state.screen) })
         Column(Modifier.fillMaxWidth().padding(MomoSpacing.large)) {
-            // The name field is single-line, and SetCloneTitleFunction(model) is its value-change
-            // callback.
-            OutlinedTextField(
-                state.cloneTitle, remember(model) { SetCloneTitleFunction(model) }, Modifier.fillMaxWidth(),
-                label = { Text("名称") }, singleLine = true, colors = fieldColors,
-            )
-            Spacer(Modifier.height(MomoSpacing.small))
-            // minLines 3 keeps the description box at least three lines tall; it can grow and take
-            // line breaks.
-            OutlinedTextField(
-                state.cloneDescription, remember(model) { SetCloneDescriptionFunction(model) }, Modifier.fillMaxWidth(),
-                label = { Text("描述") }, minLines = 3, colors = fieldColors,
-            )
+            // Only the fields scroll. With fill = false they take no more height than they need, so
+            // the button follows them directly while the form is short.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // The name field is single-line, and SetCloneTitleFunction(model) is its
+                // value-change callback.
+                OutlinedTextField(
+                    state.cloneTitle, remember(model) { SetCloneTitleFunction(model) }, Modifier.fillMaxWidth(),
+                    label = { Text("名称") }, singleLine = true, colors = fieldColors,
+                )
+                Spacer(Modifier.height(MomoSpacing.small))
+                // minLines 3 keeps the description box at least three lines tall; it can take line
+                // breaks and grow past the visible height, because the column around it scrolls.
+                OutlinedTextField(
+                    state.cloneDescription, remember(model) { SetCloneDescriptionFunction(model) },
+                    Modifier.fillMaxWidth(), label = { Text("描述") }, minLines = 3, colors = fieldColors,
+                )
+            }
             Spacer(Modifier.height(MomoSpacing.large))
             // The action is built from the model alone, so the name and description it sends can
-            // only come through the model, which these fields update.
+            // only come through the model, which these fields update. The button has no weight, so
+            // it is measured before the fields and a long description cannot squeeze it.
             Button(
                 onClick = remember(model) { CreateCloneAction(model) },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
